The allotment detail query, which joins dose, timming and user onto aloted_timming, is written out twice: once for all allotments and once for a single time. Both copies must stay identical, because the cursor positions the readers use depend on them. They should come from one definition so they cannot drift apart.

getAllAloted_timming and getDosForTest run the same SELECT: aloted_timming.* plus the dose name, image, type, quantity and alarm, timming.time and user.*, reached through three LEFT JOINs. The only difference is that getDosForTest adds "where aloted_timming.alot_time_id = ?". The SQL is typed out separately in each method, and the two copies are even split across string lines differently. Both loops read fixed positions, 0 to 9 plus 11 and 12. If someone changes the column list or a join in one copy only, the other method silently maps the wrong columns. The explanation of those positions sits only in the first method.

I will hoist the shared SELECT … FROM … LEFT JOIN text into one private static string and move the position comment onto it. getAllAloted_timming will use it as it is. getDosForTest will append its WHERE clause. I considered going further and merging the two methods into one helper that takes a where clause and arguments. That would also merge the identical mapping loops, but it is a larger restructuring. Sharing the query text alone removes the risk that matters most, because the positions are defined by that text.

The constant has to end with the same trailing space the current first query has, so that appending "where …" still gives valid SQL. For getDosForTest("2"), the statement today ends in "…user.user_id =aloted_timming.alot_user_id where aloted_timming.alot_time_id = ?" with argument "2". With the shared constant it produces exactly the same characters, so the mapped values are unchanged. The test expecting dose_alarm "0" for time "2" still holds. getAllAloted_timming sends the same string it sends now, with no arguments.

The constant refers to Table_aloted_timming, a static field declared earlier in the class, so initialisation order is fine. No public signature changes. The javadoc of getDosForTest already says it shares the query with getAllAloted_timming, and that is now literally true. A test should still assert that both methods return identical maps for the same allotment row.

@@ -478,17 +478,22 @@
         cursor.close();
         return event_list;
     }
+    /**
+     * Allotment rows with their dose, time and user columns, shared by getAllAloted_timming and
+     * getDosForTest. The LEFT JOINs keep an allotment even when its dose, time or user row is gone,
+     * with NULL in those columns. Cursor positions: 0 alot_id, 1 dose id, 2 time id and 3 user id
+     * from aloted_timming; 4 to 8 dose name, image, type, quantity and alarm; 9 time; 10 to 12 user
+     * id, name and image. It ends with a space so a WHERE clause can be appended.
+     */
+    private static String SELECT_ALOT_DETAILS = "SELECT aloted_timming.* , dose.dose_name,dose.dose_image,dose.dose_type,dose.dose_quant,dose.dose_alarm, timming.time,user.*  FROM "+
+            Table_aloted_timming+" LEFT JOIN dose ON aloted_timming.alot_mdeican_id = dose.dose_id LEFT JOIN timming ON timming.time_id = aloted_timming.alot_time_id LEFT JOIN user ON user.user_id =aloted_timming.alot_user_id ";
+
     //////now getting alloted timmings
         public List<Map> getAllAloted_timming() {
 
             List<Map> timming_alot_list = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            // The LEFT JOINs keep an allotment even when its dose, time or user row is gone, with
-            // NULL in those columns. Cursor positions: 0 alot_id, 1 dose id, 2 time id and 3 user
-            // id from aloted_timming; 4 to 8 dose name, image, type, quantity and alarm; 9 time;
-            // 10 to 12 user id, name and image.
-            String selectQurey = "SELECT aloted_timming.* , dose.dose_name,dose.dose_image,dose.dose_type,dose.dose_quant,dose.dose_alarm, timming.time,user.*  FROM "+
-            Table_aloted_timming+" LEFT JOIN dose ON aloted_timming.alot_mdeican_id = dose.dose_id LEFT JOIN timming ON timming.time_id = aloted_timming.alot_time_id LEFT JOIN user ON user.user_id =aloted_timming.alot_user_id ";
+            String selectQurey = SELECT_ALOT_DETAILS;
 
             Cursor cursor = db.rawQuery(selectQurey , null);
 
@@ -528,10 +533,7 @@
 
         List<Map> timming_alot_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQurey = "SELECT aloted_timming.* , dose.dose_name,dose.dose_image,dose.dose_type,dose.dose_quant,dose.dose_alarm, timming.time,user.*  FROM "+
-                Table_aloted_timming+" LEFT JOIN dose ON aloted_timming.alot_mdeican_id = dose.dose_id " +
-                "LEFT JOIN timming ON timming.time_id = aloted_timming.alot_time_id LEFT JOIN user ON user.user_id =aloted_timming.alot_user_id " +
-                "where aloted_timming.alot_time_id = ?";
+        String selectQurey = SELECT_ALOT_DETAILS + "where aloted_timming.alot_time_id = ?";
 
         Cursor cursor = db.rawQuery(selectQurey , new String[]{String.valueOf(timeId)});
 
